Remove the repetition in the my-timetable widget provider. The code that binds taps writes out the same PendingIntent construction three times. The full action strings appear once where they are bound and again where they are handled, so a typo on either side would silently send a button to the wrong branch. `onEnabled` and `onUpdate` have identical bodies, and the redraw loop and the check that stops the countdown service when no widgets remain are also copied elsewhere. Each of these should exist in one place. Behaviour, action string values and public methods must stay exactly as they are.

The provider repeats itself in a few distinct ways, and each one is a place where a later change can be made in one copy and missed in another. I want to collapse them without changing anything a widget user or a caller could observe. That makes this a strict refactor, and the order of side effects matters as much as the results.

The largest repetition is in `createRemoteViewsWithClick`. It calls `MyTimetableWidgetJobService.createPendingIntent` three times, for the background tap, the retry button and the auth button. Every call passes `context`, a fresh `TimetableWidget.newIntent(context)`, `widgetId`, `widgetUri` and `widgetData`, and only the last argument, the action, differs. The three calls also sit inside two nested null checks around a mutable `views` variable, which hides the one condition that really matters: the background is bound only when `widgetData.isValid` holds.

The second problem is the action strings themselves. The retry and auth strings are spelled out in full where the PendingIntents are built and again in the `when` of `handleWidgetAction`. The compiler cannot tell whether the two spellings agree. Because the `when` has an `else` branch that opens the timetable screen, a mismatch would not fail loudly: a misspelled retry action would simply open the timetable instead of clearing the error state. One named constant per action removes that risk.

I considered building the constants from `MyTimetableWidgetJobService::class.java.name`, since the prefix looks like that class name. I reject that, because the strings would then change if the class were ever renamed or moved, and a PendingIntent already attached to a widget on a home screen probably still carries the old value. Literal `const val` strings keep the values fixed. It may be that the job service has matching constants of its own, which still has to be checked. Private constants in this class are safe either way and add nothing to its public surface.

For the PendingIntents I add a private helper, `createActionPending`, that takes the widget id, the data and the action. Its return type is `PendingIntent?`, because the present code already stores the result in a nullable variable for the background and passes null on for invalid data. The nullable type makes no new promise about what the job service returns. With the helper in place, `createRemoteViewsWithClick` can return null early when either the cached data or the layout is missing, and the rest of it reads straight down.

Take widget 7 with valid cached data. Under the present lines, `R.id.wgt_tmt_background` gets a PendingIntent with the `ACTION_WIDGET_CLICK` string, `R.id.bottom_button` gets the `ACTION_BUTTON_RETRY` one and `R.id.wgt_cd_need_auth_layout` gets the `ACTION_BUTTON_AUTH` one, in that order. The new lines make the same three bindings in the same order with the same values. If the data for widget 7 is invalid, the background receives null in both versions while the retry and auth buttons are still bound. If the cache has no entry for widget 7, both versions return null.

The third repetition is in the lifecycle methods. `onEnabled` and `onUpdate` contain the same statements: if `getAllData()` is empty, stop `MyTimetableCountDownService` and return; otherwise call `updateWidgets()` and then redraw every entry. The comment in `onUpdate` even says that it follows the same steps as `onEnabled`. I move that sequence into a private `refreshAllWidgets` and let both methods call it.

I keep both public methods rather than merging them. The job service calls `onEnabled` and `onUpdate` separately, and they stand for different widget events that may need to diverge one day. Having `onUpdate` call `onEnabled` directly would be shorter, but it would suggest that an update is a kind of enabling, and any later step meant only for enabling would leak into updates. A neutral helper avoids that.

Two smaller pieces come out of the same sequence. The redraw loop also appears in `onRecover`, so it becomes `redrawAllWidgets`. The check that stops the service on an empty cache also appears at the end of `onTimetableDeleted`, so it becomes `stopCountDownIfEmpty`, which returns whether the cache was empty. `refreshAllWidgets` uses that result to return early, while `onTimetableDeleted` ignores it, because there is nothing left to do after the check.

`onRecover` must not go through `refreshAllWidgets`, even though it looks similar. It calls `reload()` rather than `updateWidgets()`, and it starts the countdown service when widgets exist but does not stop it when there are none. Routing it through the shared sequence would add status updates and a service stop that do not happen today. So it shares only the loop, and its own start condition stays where it is.

With an empty cache, `onUpdate` today stops the service once and never reaches `updateWidgets()`. In the new version `stopCountDownIfEmpty` stops the service and returns true, so `refreshAllWidgets` returns at the same point. With widgets 7 and 9 cached, today's code skips the stop, calls `updateWidgets()` and then calls `updateWidget` for each entry. The new version does the same, and the loop still asks the cache for its data after `updateWidgets()` has run. That second read must stay, because the statuses may have changed in between.

`onTimetableDeleted` also fills an `ArrayList` of ids by hand before handing it to `deleteWidgetList`. A plain `map` over `dataList` gives the same ids in the same order. `map` is eager, so the ids are already copied out before the deletion starts, just as they are now. If the deleted timetable has widgets 7 and 9, both versions pass a list of 7 and 9. If it has none, both pass an empty list and still perform the empty-cache check afterwards.

The comments have to move with the code. The explanation of the empty-cache path belongs on `refreshAllWidgets`, and the remark in `onUpdate` about following the same steps goes away because the shared call now says so. The note that invalid data gets a null background tap stays beside that condition. `onConvertFinish` only swaps its literal for the constant, so the recover action it sends is the same string.

A test should pin down what must not move. The four action values are worth asserting as full literals, so that an accidental change to a constant is caught. A check that retry reaches `retryWidget`, while auth and an unknown action do not, protects the dispatch. For the lifecycle methods, the useful cases are an empty cache, where the service is stopped and `updateWidgets()` is not called, and a populated one, where each entry is redrawn after the update. A recovery with an empty cache should confirm that the service is neither started nor stopped.

@@ -33,6 +33,19 @@
 class MyTimetableWidgetProvider(private val context: Context) : AppWidgetUpdater(context),
         WidgetTimetableCache.ConvertFinishListener {
 
+    private companion object {
+        // Each action is bound to a PendingIntent or sent to the job service by this class. The
+        // values are spelled out in full because existing PendingIntents may carry them.
+        const val ACTION_WIDGET_CLICK =
+                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_WIDGET_CLICK"
+        const val ACTION_BUTTON_RETRY =
+                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_RETRY"
+        const val ACTION_BUTTON_AUTH =
+                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_AUTH"
+        const val ACTION_RECOVER =
+                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_RECOVER"
+    }
+
     private val widgetUri: Uri
     private val widgetCache: WidgetTimetableCache
 
@@ -69,52 +82,40 @@
      * ボタンイベントを埋め込んだ「WidgetTimetableRemoteViews」を生成する。
      */
     private fun createRemoteViewsWithClick(widgetId: Int): WidgetTimetableRemoteViews? {
-        var views: WidgetTimetableRemoteViews? = null
-
-        val widgetData: WidgetMyTimetableData? = widgetCache.getWidgetData(widgetId)
-        if (widgetData != null) {
-            views = widgetData.getTimetableLayout(context)
-
-            // ボタン設定
-            if (views != null) {
-                // 背景タップ
-                var clickPending: PendingIntent? = null
-                // The background tap is bound only for valid data; for invalid data null is
-                // passed, so tapping the background does nothing.
-                if (widgetData.isValid) {
-                    clickPending = MyTimetableWidgetJobService.createPendingIntent(
-                            context,
-                            TimetableWidget.newIntent(context),
-                            widgetId,
-                            widgetUri,
-                            widgetData,
-                            "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_WIDGET_CLICK")
-                }
-                views.setOnClickPendingIntent(R.id.wgt_tmt_background, clickPending)
-
-                // 再読み込み
-                val retryPending = MyTimetableWidgetJobService.createPendingIntent(
-                        context,
-                        TimetableWidget.newIntent(context),
-                        widgetId,
-                        widgetUri,
-                        widgetData,
-                        "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_RETRY")
-                views.setOnClickPendingIntent(R.id.bottom_button, retryPending)
-                // 認証ボタン
-                val authPending = MyTimetableWidgetJobService.createPendingIntent(
-                        context,
-                        TimetableWidget.newIntent(context),
-                        widgetId,
-                        widgetUri,
-                        widgetData,
-                        "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_AUTH"
-                )
-                views.setOnClickPendingIntent(R.id.wgt_cd_need_auth_layout, authPending)
-            }
-        }
+        val widgetData: WidgetMyTimetableData = widgetCache.getWidgetData(widgetId) ?: return null
+        val views: WidgetTimetableRemoteViews = widgetData.getTimetableLayout(context) ?: return null
+
+        // 背景タップ
+        var clickPending: PendingIntent? = null
+        // The background tap is bound only for valid data; for invalid data null is
+        // passed, so tapping the background does nothing.
+        if (widgetData.isValid) {
+            clickPending = createActionPending(widgetId, widgetData, ACTION_WIDGET_CLICK)
+        }
+        views.setOnClickPendingIntent(R.id.wgt_tmt_background, clickPending)
+
+        // 再読み込み
+        val retryPending = createActionPending(widgetId, widgetData, ACTION_BUTTON_RETRY)
+        views.setOnClickPendingIntent(R.id.bottom_button, retryPending)
+        // 認証ボタン
+        val authPending = createActionPending(widgetId, widgetData, ACTION_BUTTON_AUTH)
+        views.setOnClickPendingIntent(R.id.wgt_cd_need_auth_layout, authPending)
 
         return views
+    }
+
+    /**
+     * 指定したアクションの「PendingIntent」を生成する。
+     */
+    private fun createActionPending(
+            widgetId: Int, widgetData: WidgetMyTimetableData, action: String): PendingIntent? {
+        return MyTimetableWidgetJobService.createPendingIntent(
+                context,
+                TimetableWidget.newIntent(context),
+                widgetId,
+                widgetUri,
+                widgetData,
+                action)
     }
 
     /**
@@ -222,11 +223,11 @@
         // Any action other than retry and auth, including ACTION_WIDGET_CLICK, falls through to
         // opening the timetable screen.
         when (action) {
-            "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_RETRY" -> {
+            ACTION_BUTTON_RETRY -> {
                 // Retry only clears the error flag and saves the data; nothing is redrawn here.
                 widgetCache.retryWidget(widgetId)
             }
-            "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_BUTTON_AUTH" -> {
+            ACTION_BUTTON_AUTH -> {
                 startTimetableActivity(widgetId)
                 AnalyticsLogger.logEvent(EventSet.TimetableWidget2("認証ボタン押下"))
             }
@@ -237,26 +238,42 @@
     }
 
     fun onEnabled() {
+        refreshAllWidgets()
+    }
+
+    fun onUpdate() {
+        refreshAllWidgets()
+    }
+
+    /**
+     * 全ウィジェットの状態を更新し、再描画する。
+     */
+    private fun refreshAllWidgets() {
         // With no widgets the countdown service is stopped and nothing is drawn; otherwise
         // updateWidgets may request searches or schedule alarms before each widget is redrawn.
-        if (widgetCache.getAllData().isEmpty()) {
+        if (stopCountDownIfEmpty()) {
+            return
+        }
+        widgetCache.updateWidgets()
+        redrawAllWidgets()
+    }
+
+    /**
+     * ウィジェットが無い場合、カウントダウンサービスを停止する。
+     * Returns true when the cache holds no widgets and the service was therefore stopped.
+     */
+    private fun stopCountDownIfEmpty(): Boolean {
+        val isEmpty = widgetCache.getAllData().isEmpty()
+        if (isEmpty) {
             MyTimetableCountDownService.stop(context)
-            return
-        }
-        widgetCache.updateWidgets()
-        for (data in widgetCache.getAllData()) {
-            updateWidget(data)
-        }
-    }
-
-    fun onUpdate() {
-        // Follows the same steps as onEnabled: stop the service when empty, else update statuses
-        // and redraw all widgets.
-        if (widgetCache.getAllData().isEmpty()) {
-            MyTimetableCountDownService.stop(context)
-            return
-        }
-        widgetCache.updateWidgets()
+        }
+        return isEmpty
+    }
+
+    /**
+     * キャッシュ内の全ウィジェットを再描画する。
+     */
+    private fun redrawAllWidgets() {
         for (data in widgetCache.getAllData()) {
             updateWidget(data)
         }
@@ -266,23 +283,15 @@
         // Collects the ids of every cached widget bound to the deleted timetable; with none,
         // deleteWidgetList draws nothing and removes nothing.
         val dataList = widgetCache.getDataByTimetableId(myTimetableData.id)
-        val widgetIdList = ArrayList<Int>(dataList.size)
-        for (widgetData in dataList) {
-            widgetIdList.add(widgetData.widgetId)
-        }
-        deleteWidgetList(widgetIdList)
+        deleteWidgetList(dataList.map { it.widgetId })
         // The service is stopped only when the last widget has been removed.
-        if (widgetCache.getAllData().isEmpty()) {
-            MyTimetableCountDownService.stop(context)
-        }
+        stopCountDownIfEmpty()
     }
 
     fun onRecover() {
         // Reload rebuilds the cache from storage, so each widget is redrawn from its stored data.
         widgetCache.reload()
-        for (data in widgetCache.getAllData()) {
-            updateWidget(data)
-        }
+        redrawAllWidgets()
         // The countdown service is started only when at least one widget exists after the reload.
         if (!widgetCache.getAllData().isEmpty()) {
             MyTimetableCountDownService.start(context)
@@ -308,7 +317,7 @@
     override fun onConvertFinish(convertDataList: ArrayList<WidgetMyTimetableData>) {
         // リカバーを実行する
         MyTimetableWidgetJobService
-                .sendAction(context, "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_RECOVER")
+                .sendAction(context, ACTION_RECOVER)
     }
 
     fun onTimetableChanged(myTimetableData: MyTimetableData) {
